The new payee screen opens with the keyboard up, but the form cannot be sent from the keyboard: only a tap on the validate button submits. Prefilled text also leaves the cursor at its start, and focus stays on the name even when only the number is missing.

The whole form should be completable from the keyboard, on screen or hardware. Next on the name should go to the number. Done on the number should submit when the button is enabled; otherwise it should show the number error, return to a blank name, or just close the keyboard. Prefilled fields should be ready to continue typing, starting on the number if only the name is known.

The screen asks for two short pieces of text, and onInit puts the focus on transferPayeeItemName with the soft keyboard showing. The user therefore starts out typing. The only route from the form to presenter.onSubmit(), however, is the click listener on validateAction. Someone who finishes the number has to leave the keyboard, find the button and tap it, and someone with a hardware keyboard has to tab to it.

The cause is that the two fields are wired only for text. Each one gets its filters and a TextWatcher, and nothing there reacts to the action key. The platform has defaults for that key on single-line fields: it usually moves focus for Next and hides the keyboard for Done. Neither default knows about the presenter, so Done on the number probably looks like a confirmation but only closes the keyboard.

The prefill has a related weakness. showContractDetails calls setText on both fields and stops there. On an EditText, setText places the cursor at position 0, so with the focus on a prefilled name, typing inserts characters in front of it. If the name is known and the number is empty, the focus also stays on the field that needs no work.

I want a small, explicit flow. Next on the name focuses the number with the cursor at its end. Done on the number does what the button does, provided the button is enabled. I set IME_ACTION_NEXT and IME_ACTION_DONE in code rather than relying on the default, because the default depends on the position of the views, and the handler has to know exactly which action it will receive.

The enabled state of validateAction is the right gate for Done. The button is what the user can see, and its state is probably the presenter's verdict on the two values. Calling onSubmit regardless of it would open a path that a tap does not have. Repeating the rule for a complete form in the activity would be worse, because two copies of it could drift apart.

A disabled button should still not make Done a dead key. In that case I call validatePhoneNumber, which already clears the old error, checks the field and, for a bad number, shows the error and focuses the field. If the number passes and the name is blank, the focus goes back to the name. If both look fine and the button is disabled anyway, I hide the keyboard, which matches the usual Done behaviour and uncovers the button.

The number is checked before the name because the user is standing in the number field when pressing Done. Sending them to the name first, only to bring them back for a bad number, would cost an extra trip. Reusing validatePhoneNumber also means there is one error text and one validity rule, whichever way the check starts. Its comment should say that the screen now calls it too.

Hardware Enter needs care. The editor action listener receives it as IME_NULL together with a KeyEvent, once for the key going down and, if that call was consumed, again for the key coming up. Acting on both would submit twice. Acting on the down event would also be wrong for the name: the focus would move at once, the up event would land in the number field, and that field could pass the focus on again. So I consume both events and act only on ACTION_UP.

Take a prefill with the name "Alex" and an empty number. Under the present lines, the name field holds "Alex" with the cursor at 0 and keeps the focus, so typing "B" gives "BAlex". Under the new lines the name's cursor is at 4, and the number field takes the focus because name.isNotBlank() and phoneNumber.isBlank() are both true. The first digit typed goes into the number.

Now take a user who types "0612" as the number and presses Done, assuming isValidPhoneNumber rejects it and the button is disabled. Today nothing on this screen responds to that key beyond the platform default, so no reason is given. With the new handling, validatePhoneNumber returns false, the recipient phone error appears and the focus stays in the field. Once the number is corrected and the button is enabled, the same key reaches presenter.onSubmit().

The cursor is placed with the field's own length(), not the length of the string passed in. Both fields have input filters, and those filters also apply to setText, so the stored text can be shorter than the argument. Using the argument's length could then ask for a position past the end and throw. The focus rule in showContractDetails does look at the arguments, which is enough to tell a blank value from a filled one.

When setting the action I replace only the bits under IME_MASK_ACTION. The layout may carry flags in imeOptions, such as one against the full-screen editor in landscape, and a plain assignment would drop them. I considered putting the actions in the layout alone, but the handler must live here anyway, and keeping the action next to its handler avoids a mismatch between the two. One helper on EditText serves both fields.

Callers should notice no difference in what they receive. TransferNavigator opens this activity in two ways, both with a result launcher, and the keyboard path ends in the same presenter.onSubmit() as the button without touching the result. The presenter needs no new method. It still has to be checked that it tolerates two quick submissions, but two quick taps on the button already raise that question.

Tests should pin down the decisions in onPhoneNumberDone: an enabled button leads to exactly one onSubmit, while a disabled one leads to none and ends in the number error, focus on a blank name or a hidden keyboard. A hardware Enter, sent as a down and an up event, should count once. For the prefill, both cursors should sit at the end, and the number should take the focus only when the name is filled and the number is blank.

@@ -1,9 +1,11 @@
 /*
  * Collects a phone number and a name for a new person-to-person payee and forwards every edit of
  * either field to the presenter, which drives the screen back through the view callbacks. onInit
- * sets a cancelled result by default, attaches input filters and text watchers, focuses the name
- * field with the keyboard shown, then asks the presenter to prefill. The presenter later calls
- * validatePhoneNumber and formatPhoneNumber, and ends the screen through closeScreen or showError.
+ * sets a cancelled result by default, attaches input filters, text watchers and keyboard actions,
+ * focuses the name field with the keyboard shown, then asks the presenter to prefill. The presenter
+ * later calls validatePhoneNumber and formatPhoneNumber, and ends the screen through closeScreen or
+ * showError. The form can be completed from the keyboard alone: Next on the name goes to the number,
+ * and Done on the number submits, or points at the field that still needs attention.
  */
 package fr.lantabex.pulsar.transfer.ui.ptopnewpayee
 
@@ -12,7 +14,10 @@
 import android.telephony.PhoneNumberUtils
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import fr.lantabex.pulsar.sdk.ui.MvpActivity
 import org.koin.android.ext.android.inject
 import unnamed.PhoneNumberFormatter
@@ -44,6 +49,9 @@
 
         binding.transferPayeePhoneNumber.addClearAction()
         binding.transferPayeeItemPhoneNumber.filters += payeeFilters.shortFilters
+        binding.transferPayeeItemPhoneNumber.setKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            onPhoneNumberDone()
+        }
         binding.transferPayeeItemPhoneNumber.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 val text = editable.toString()
@@ -58,6 +66,9 @@
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
         })
         binding.transferPayeeItemName.filters += payeeFilters.shortFilters
+        binding.transferPayeeItemName.setKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            binding.transferPayeeItemPhoneNumber.focusAtEnd()
+        }
         binding.transferPayeeItemName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 val text = editable.toString()
@@ -69,7 +80,8 @@
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
         })
         // Together with the visible soft input mode below, this opens the screen with the keyboard
-        // up on the name field.
+        // up on the name field. showContractDetails moves the focus to the number when the name is
+        // the only value already known.
         binding.transferPayeeItemName.requestFocus()
         binding.validateAction.setOnClickListener {
             presenter.onSubmit()
@@ -87,8 +99,15 @@
     }
 
     override fun showContractDetails(phoneNumber: String, name: String) {
+        // setText leaves the cursor at the start, so it is moved behind the prefilled value.
         binding.transferPayeeItemPhoneNumber.setText(phoneNumber)
+        binding.transferPayeeItemPhoneNumber.moveCursorToEnd()
         binding.transferPayeeItemName.setText(name)
+        binding.transferPayeeItemName.moveCursorToEnd()
+        // With the name already known, the number is all that is left to type.
+        if (name.isNotBlank() && phoneNumber.isBlank()) {
+            binding.transferPayeeItemPhoneNumber.focusAtEnd()
+        }
     }
 
     override fun closeScreen() {
@@ -103,7 +122,8 @@
         finish()
     }
 
-    // Shows an error on the phone number field and focuses it when the number is not valid.
+    // Shows an error on the phone number field and focuses it when the number is not valid. Also
+    // used by onPhoneNumberDone, so the keyboard reports a bad number in the same way.
     override fun validatePhoneNumber(): Boolean {
         clearPhoneError()
         return if (binding.transferPayeeItemPhoneNumber.isValidPhoneNumber()) {
@@ -123,6 +143,52 @@
         return PhoneNumberFormatter.formatWithCountryCode(number, "")
     }
 
+    // Handles Done on the phone number field. When the button is enabled, Done does the same as a
+    // tap on it. Otherwise nothing is submitted and Done leads to what still needs attention.
+    private fun onPhoneNumberDone() {
+        when {
+            binding.validateAction.isEnabled -> presenter.onSubmit()
+            // validatePhoneNumber has already shown the error and focused the number.
+            !validatePhoneNumber() -> Unit
+            binding.transferPayeeItemName.text.isNullOrBlank() -> binding.transferPayeeItemName.focusAtEnd()
+            // Neither field needs a correction, so this only uncovers the button.
+            else -> hideKeyboard()
+        }
+    }
+
+    // Shows the given action on the soft keyboard and runs onAction when it is pressed, or when
+    // Enter is pressed on a hardware keyboard.
+    private fun EditText.setKeyboardAction(imeAction: Int, onAction: () -> Unit) {
+        // Replaces only the action, so that flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+                // Hardware Enter arrives as IME_NULL, once for key down and once for key up. Both
+                // are consumed, but only key up acts: moving the focus on key down would deliver
+                // the key up to the next field.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) onAction()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun EditText.focusAtEnd() {
+        requestFocus()
+        moveCursorToEnd()
+    }
+
+    // Uses the length of the field, because the input filters may have shortened the text.
+    private fun EditText.moveCursorToEnd() {
+        setSelection(length())
+    }
+
     private fun clearPhoneError() {
         binding.transferPayeePhoneNumber.error = null
     }
